The home screen lists every hymnal from the category array, but there is no way to narrow that list. With many hymnals, finding one means scrolling through all of them. Users should be able to type part of a hymnal's name in the top bar and see only the matching rows. Closing the search should bring the full list back. Opening a row must keep working as it does now. The first entry still opens the "all hymns" screen and any other entry opens that hymnal. This must hold even when the filter changes which row sits at the top.

Today `onCreate` builds the list with `ArrayAdapter.createFromResource(this, R.array.category, R.layout.barra_layout)`. It passes that adapter straight to `setAdapter` and keeps no reference to it. The toolbar becomes the support action bar with an empty title, and the activity adds nothing to it. A user who wants one hymnal has no choice but to scroll the whole `lvcategorias` list.

ArrayAdapter already implements `Filterable`, so no matching logic needs writing. Its filter lowercases the text and keeps items whose string starts with the typed prefix, or that have a word starting with it. The original values are restored when the filter text is null or empty. All the activity needs is to keep the adapter in a field and feed it text from a search field.

The filter also brings out a real weakness in the click handler. It decides between `ListadoTodos` and `ListadoHimnos` with `position == 0`. That only works while the list is unfiltered and the "Todos" row sits first. Suppose a typed prefix matches only one hymnal. That hymnal then moves to position 0, and tapping it would open `ListadoTodos` instead of `ListadoHimnos` with its `titulo`. So the check has to depend on what the row is, not where it is. I will read the first entry's text once, right after creating the adapter and before any filter can run, and store it as `todos`. In the handler I take `parent.getItemAtPosition(position).toString()` as `elegido` and compare it with `todos`. The same `elegido` string then becomes the `titulo` extra. The value sent is unchanged; it is just computed once. The existing comment about sending the row's text rather than its position stays accurate. The comment that said "Todos" is the first row is no longer the reason for the check, so I am rewriting it to explain why the text is compared.

I considered reading `getResources().getStringArray(R.array.category)[0]` for the reference text. Taking `adaptador.getItem(0)` right after `createFromResource` gives the same value without loading the array a second time. It also stays tied to exactly what the adapter shows. At that moment nothing can have filtered the adapter yet, so `getItem(0)` is the first array entry.

For the search field I am building the menu in code in `onCreateOptionsMenu`. The change touches only this activity, and it needs no new menu resource. `menu.add` creates the item with the platform `android.R.drawable.ic_menu_search` icon. It is shown if room, and its action view collapses to a normal menu item. The action view is an appcompat `SearchView` built on `getSupportActionBar().getThemedContext()`, so it picks up the toolbar's theme rather than the activity's. Both `onQueryTextChange` and `onQueryTextSubmit` pass the text to `adaptador.getFilter().filter(...)`. Submit also clears focus so the keyboard goes away. An `OnActionExpandListener` calls `filter(null)` when the search collapses, which makes the adapter fall back to its original values. The list is complete again as soon as the user closes the search, even if the view's own clearing of the query fires in a different order.

Some edge cases. A prefix that matches nothing leaves the list empty. Nothing can be tapped, so the click handler never sees an invalid position. A prefix such as "tod" keeps the "Todos" row. Whatever position it lands on, its text still equals `todos`, so it opens `ListadoTodos` without a `titulo`, exactly as it does today. The filter runs asynchronously on the adapter's own worker, but it publishes results on the main thread. Clicks therefore always see a consistent adapter.

The rest of the screen keeps its behaviour. The favourites, added-hymns and settings buttons keep their listeners. The list keeps the same layout and array. With no search active, the adapter holds the same items in the same order as before, so tapping position 1 still opens `ListadoHimnos` with that row's text. A test that taps the second category and then the second hymn keeps walking the same path. Settings still finishes this copy of the activity. The new one gets a fresh menu and an unfiltered adapter. The `left_in`/`left_out` transition stays right after `startActivity`.

Two examples. First, with no search, the user taps position 0. The old code sees `position == 0` and starts `ListadoTodos`. The new code reads the row's text, finds it equal to `todos`, and starts `ListadoTodos` too. Second, the user types a prefix that leaves one hymnal, say the one originally at position 3, at the top, and taps position 0. The old check would start `ListadoTodos`. The new one reads that hymnal's name, finds it different from `todos`, and starts `ListadoHimnos` with `titulo` set to that name.

A test should pin down three things. Filtering the adapter with a prefix that excludes the first entry and then clicking position 0 must start `ListadoHimnos` with the matching `titulo`. Clicking position 0 unfiltered must still start `ListadoTodos`. Collapsing the search item must restore the full count of `lvcategorias`. The existing tests on the three buttons and on row clicks should pass untouched.

The new code needs imports for `Menu`, `MenuItem` and the appcompat `SearchView`. It also needs two private fields: the adapter and the reference text. These fields are private, so no other class depends on them. The hint and the item title use the same Spanish label as the rest of the screen's wording.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norsarel.himnariov2.includes.AppThems;
@@ -22,6 +25,11 @@
  * agregados y configuraciones.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Adaptador de los himnarios; la busqueda de la barra lo filtra
+    private ArrayAdapter<CharSequence> adaptador;
+    // Texto de la primera fila ("Todos"), tomado antes de cualquier filtro
+    private String todos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +46,23 @@
         ListView lista = findViewById(R.id.lvcategorias);
         // ArrayAdapter.createFromResource without a field id needs barra_layout to have a TextView
         // at its root.
-        lista.setAdapter(ArrayAdapter.createFromResource(this, R.array.category, R.layout.barra_layout));
+        adaptador = ArrayAdapter.createFromResource(this, R.array.category, R.layout.barra_layout);
+        todos = adaptador.getItem(0).toString();
+        lista.setAdapter(adaptador);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // "Todos" es la primera fila; las demas son el tipo de cada himnario
+                // "Todos" se reconoce por su texto y no por la posicion, porque la busqueda puede
+                // dejarla fuera de la lista o subir otro himnario a la primera fila
+                String elegido = parent.getItemAtPosition(position).toString();
                 Intent paso;
-                if (position == 0) {
+                if (elegido.equals(todos)) {
                     paso = new Intent(MainActivity.this, ListadoTodos.class);
                 } else {
                     paso = new Intent(MainActivity.this, ListadoHimnos.class);
                     // The row's text, not its position, is sent as "titulo", so renaming an entry
                     // in the array changes what ListadoHimnos receives.
-                    paso.putExtra("titulo", parent.getItemAtPosition(position).toString());
+                    paso.putExtra("titulo", elegido);
                 }
                 startActivity(paso);
                 // The animation applies to the activity just started, so this call must come after
@@ -86,4 +98,44 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Busqueda de himnarios por nombre, en la barra superior
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar himnario");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView busqueda = new SearchView(getSupportActionBar().getThemedContext());
+        busqueda.setQueryHint("Buscar himnario");
+        busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adaptador.getFilter().filter(query);
+                busqueda.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adaptador.getFilter().filter(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(busqueda);
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Al cerrar la busqueda vuelven todos los himnarios
+                adaptador.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
 }
